When picking passengers for an international booking, anyone who fits the adult and child limits can be checked, even with no English name, no document number, or a passport that has already run out. The problem only shows up later in the booking.

The list should refuse to select such a passenger, say why, and grey the row out while the list is selectable. Validity should be measured against the travel date when one is known, and against today when it is not. Callers also need a way to clear passengers who were preselected but are now incomplete.

Right now the only gate on selection is canSelect, and it looks at counts alone. It tallies the ADT and CHD entries in selectedPassengers and compares them against adultCount, childCount and the ticket cap. Nothing in that path looks at the passenger's English name or travel document. toggleSelection adds an item as soon as its id is not in selectedIds and canSelect returns true. When canSelect returns false, the only feedback is the generic select_passenger_tips toast.

The adapter already knows what an incomplete passenger looks like. bindFaultyPassenger treats a row as lacking an English name when either part is empty, and then, when nameLocked is true, writes english_name_empty into perfect_english_name. bindPassenger hides the document line when paperNo is empty. It also reads paperNoValidate, turns it into a day count with DateUtils2.getDaysUntil, and paints anything under 182 days in the price colour, including dates already passed. So an expired passport is coloured as a warning, but it can still be ticked and handed to onPassengersConfirmed. For an international list, that is the gap worth closing.

I want one private check that returns the string resource to show, or 0 when the passenger is fine. It runs in a fixed order. First, if either English name part is empty, the result is english_name_empty, the same rule bindFaultyPassenger uses. Next, if the resolved document has no paperNo, the result is perfect_passenger_info. Last, if the document has a validity date and it is already past on the travel date, the result is also perfect_passenger_info. I return a resource id rather than a boolean so toggleSelection can show the specific reason. Both of those strings already exist and are already used by this adapter.

A document with no validity date is not rejected. bindPassenger already treats an empty paperNoValidate as normal and simply hides that line, which suggests some document types carry no expiry. Rejecting on a missing date would block passengers the rest of the screen treats as valid.

The document lookup repeats the fallback bindPassenger uses today: getShowIdCardItem, then getNewBeneficiaryBean when that is null. I'm pulling it into a small helper, resolveDocument, so the row and the check can never judge different documents. bindPassenger then takes its showIdCardItem from the helper. The result is the same object as before, so the document and validity lines render as they do now.

For dates, "expired" should mean expired by the time of travel, not expired today. A passport that runs out next week is useless for a flight in a month. I'm adding an optional departure date in DateUtils2.dateFormat. Days remaining become getDaysUntil(validity) minus getDaysUntil(departure) when that date is set, and plain getDaysUntil(validity) when it is not. That reuses the only date call the file already makes, in the same form.

Take a passport valid 30 days from today with a departure 45 days out. Today the row shows price colour and the passenger can be ticked. With the new lines the count is 30 − 45 = −15, so the tap produces the perfect_passenger_info toast and nothing is added. With no departure date the count stays 30, which is not below 0, so the passenger remains selectable in the price colour exactly as now.

The colour rule in bindPassenger switches to this same day count, so the 182-day warning also refers to the travel date when one is known. None of the current callers set a departure date, so for them the colour is computed exactly as before. Today a validity of −100 days gives price colour and 200 gives grey, and that still holds.

Another example: an English first name left blank with last name "ZHANG". Today bindPassenger shows the English line, because only one part has to exist, and a tap selects the passenger if the adult limit allows. With the new lines the tap shows english_name_empty and the lists stay untouched.

In toggleSelection, the existing-id branch comes first and is unchanged, so deselection always works, even for a passenger who has become incomplete. For a new pick, the completeness check runs before canSelect. The missing-information reason wins over the head-count message because it is the actionable one. Both toasts still honour showMsg. The listener call and notifyDataSetChanged at the end of the method are untouched, so the listener is still told on every call.

In bindPassenger, rows that would be refused get a disabled check box and a half-transparent row, but only while checkable is true. The adapters built with setCheckable(false), the recent list and the business fragment, keep their present look. Both the enabled state and the alpha are set on every bind, so recycled rows never carry a stale dim. The row click listener stays in place, so tapping a dimmed row still reaches toggleSelection and explains itself.

Preselected passengers come in through setSelectedPassengers and setSelectedIds without any check. I'm adding a public removeIncompleteSelections. It walks selectedPassengers backwards, drops each incomplete passenger together with its String.valueOf id, and returns how many it removed. It tells the listener and redraws only when it removed something. Because both lists may be shared by reference with the caller, trimming them also trims the caller's lists, which matches how toggles already behave. The check can be switched off with setDocumentCheckEnabled(false) for a screen that does not need it. The departure date is set with setDepartureDate. Like the other setters, neither redraws, so a caller that changes them after binding should refresh.

One risk is that DateUtils2.getDaysUntil probably expects a well-formed date. The departure date is passed straight through just as paperNoValidate already is, so callers have to supply the same format. The class comment above the package line also describes toggleSelection, and needs updating to state the new refusal.

Tests should pin down the following cases. A passenger missing either English part is refused with english_name_empty, and one missing paperNo is refused with perfect_passenger_info. Validity exactly on the departure day (0 days) is still accepted, and one day earlier is refused. An empty validity date never blocks a passenger. Deselecting an incomplete passenger that is already selected still removes it from both lists. Turning the check off restores pure count-based selection. removeIncompleteSelections returns the right count, keeps ids and passengers in step, and notifies nobody when nothing was removed.

@@ -3,9 +3,11 @@
  * taps to a listener. Items are stamped with type 2 on entry (constructor, setNewData, setData);
  * convert sends type 0 rows to bindFaultyPassenger and every other row to bindPassenger. Selection
  * lives in two parallel lists: selectedIds drives the check mark and the toggle decision, and
- * selectedPassengers is what canSelect counts by type. toggleSelection updates both, reports them
- * through selectListener and redraws all rows. setTicketLimits must be called first, since zero
- * limits make canSelect reject every passenger.
+ * selectedPassengers is what canSelect counts by type. toggleSelection refuses to add a passenger
+ * whose English name or travel document is missing, or whose document has expired by the departure
+ * date (today when none is set), and shows the reason instead; otherwise it updates both. Either
+ * way it reports them through selectListener and redraws all rows. setTicketLimits must be called
+ * first, since zero limits make canSelect reject every passenger.
  */
 package app.passenger.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import app.hotel.booking.listener.PassengerSelectionListener;
 import app.passenger.presenter.PassengerEditPresenter;
@@ -63,6 +66,16 @@
      * otherwise that view is left untouched.
      */
     private boolean nameLocked; // 是否不可更改
+    /**
+     * Travel date in DateUtils2.dateFormat; document validity is measured up to it. When empty,
+     * validity is measured up to today.
+     */
+    private String departureDate; // 出发日期
+    /**
+     * When true (the default), toggleSelection refuses to add a passenger whose English name or
+     * travel document is incomplete, or whose document has expired by the departure date.
+     */
+    private boolean documentCheckEnabled = true; // 是否校验证件信息
 
     public PassengerAdapter(Context activity, List<PassengerItem> data) {
         super(data);
@@ -101,6 +114,61 @@
         return false;
     }
 
+    /**
+     * 校验乘机人资料，返回需要提示的文案，资料完整时返回0
+     */
+    @StringRes
+    private int getMissingInfoTip(PassengerItem item) {
+        // Checked in this order: English name, document number, document validity. A passenger
+        // missing either English part fails, the same rule bindFaultyPassenger uses. A document
+        // without a validity date is not rejected, since some document types carry none.
+        if (!documentCheckEnabled) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(item.getEnglishfirstname()) || TextUtils.isEmpty(item.getEnglishlastname())) {
+            return R.string.english_name_empty;
+        }
+        BeneficiaryBean document = resolveDocument(item);
+        if (TextUtils.isEmpty(document.getPaperNo())) {
+            return R.string.perfect_passenger_info;
+        }
+        String paperNoValidate = document.getPaperNoValidate();
+        // 0 means the document is still valid on the day itself.
+        if (!TextUtils.isEmpty(paperNoValidate) && getDaysValidAtDeparture(paperNoValidate) < 0) {
+            return R.string.perfect_passenger_info;
+        }
+        return 0;
+    }
+
+    /**
+     * 乘机人当前使用的证件
+     */
+    private BeneficiaryBean resolveDocument(PassengerItem item) {
+        BeneficiaryBean showIdCardItem = item.getShowIdCardItem();
+        if (showIdCardItem == null) {
+            showIdCardItem = item.getNewBeneficiaryBean();
+        }
+        return showIdCardItem;
+    }
+
+    /**
+     * 证件在出发日还剩余的有效天数，未设置出发日期时按当天计算
+     */
+    private long getDaysValidAtDeparture(String paperNoValidate) {
+        long days = DateUtils2.getDaysUntil(paperNoValidate, DateUtils2.dateFormat);
+        if (!TextUtils.isEmpty(departureDate)) {
+            days -= DateUtils2.getDaysUntil(departureDate, DateUtils2.dateFormat);
+        }
+        return days;
+    }
+
+    /**
+     * 乘机人资料是否完整，可以被选中
+     */
+    public boolean isInfoComplete(PassengerItem item) {
+        return getMissingInfoTip(item) == 0;
+    }
+
     private void bindPassenger(BaseViewHolder holder, PassengerItem item, int position) {
         // 处理部门
         if (TextUtils.isEmpty(item.getDepname())) {
@@ -134,12 +202,10 @@
             holder.getView(R.id.tv_english_name).setVisibility(View.VISIBLE);
         }
 
-        BeneficiaryBean showIdCardItem = item.getShowIdCardItem();
         // A passenger without a chosen document falls back to the bean from getNewBeneficiaryBean,
-        // whose fields drive the document and validity lines below.
-        if (showIdCardItem == null) {
-            showIdCardItem = item.getNewBeneficiaryBean();
-        }
+        // whose fields drive the document and validity lines below; resolveDocument applies that
+        // rule here and in the selection check alike.
+        BeneficiaryBean showIdCardItem = resolveDocument(item);
 
         //  处理乘机人个人证件或护照
         String paperTypeStr = showIdCardItem.getPaperTypeStr();
@@ -161,10 +227,11 @@
         } else {// 相差不足182天显示价格色，否则显示灰色
             holder.getView(R.id.validity_date).setVisibility(View.VISIBLE);
             holder.setText(R.id.validity_date, context.getString(R.string.validity_date, showIdCardItem.getShowPaperNoValidate()));
-            //计算时间
-            long days = DateUtils2.getDaysUntil(paperNoValidate, DateUtils2.dateFormat);
-            // Any date already passed, or up to 182 days ahead, gets the price colour. Example:
-            // -100 or -200 days gives price colour; 200 days gives grey.
+            //计算时间（有出发日期时按出发日期计算）
+            long days = getDaysValidAtDeparture(paperNoValidate);
+            // Days are counted up to the departure date when one is set, otherwise up to today. Any
+            // validity already passed by then, or up to 182 days beyond it, gets the price colour.
+            // Example: -100 or -200 days gives price colour; 200 days gives grey.
             if (days < 182) {
                 holder.setTextColor(R.id.validity_date, ContextCompat.getColor(context, R.color.price));
             } else {
@@ -187,6 +254,12 @@
         } else {
             holder.getView(R.id.cb_psg).setSelected(false);
         }
+        // 资料不全的乘机人置灰，点击时提示原因
+        // Only while checkable; both states are set on every bind so recycled rows are reset.
+        boolean blocked = checkable && !isInfoComplete(item);
+        holder.getView(R.id.cb_psg).setEnabled(!blocked);
+        holder.getView(R.id.ll_psg).setAlpha(blocked ? 0.5f : 1f);
+
         // 乘机人行点击事件
         holder.getView(R.id.ll_psg).setOnClickListener(v -> onSelectClick(item, v));
 
@@ -320,16 +393,40 @@
         this.checkable = checkable;
     }
 
+    /**
+     * 设置出发日期，用于计算证件到出发日的有效期
+     */
+    public void setDepartureDate(String departureDate) {
+        this.departureDate = departureDate;
+    }
+
+    /**
+     * 是否在选择时校验英文名和证件，默认校验
+     */
+    public void setDocumentCheckEnabled(boolean enabled) {
+        this.documentCheckEnabled = enabled;
+    }
+
     public void toggleSelection(PassengerItem item, boolean showMsg) {
         // 选中列表中有
         if (selectedIds.contains(String.valueOf(item.getId()))) {
+            // Deselection is always allowed, even for a passenger whose details have since become
+            // incomplete.
             selectedIds.remove(String.valueOf(item.getId()));
             removeSelected(item);
-        } else if (canSelect(item)) { // 选中列表中没有，并且满足人数限制
-            selectedIds.add(String.valueOf(item.getId()));
-            selectedPassengers.add(item);
-        } else if (showMsg) { // 有提示
-            ToastUtil.showShortToastApp(context.getString(R.string.select_passenger_tips));
+        } else {
+            // 资料不全时优先提示缺失的资料，其次才校验人数限制
+            int missingInfoTip = getMissingInfoTip(item);
+            if (missingInfoTip != 0) {
+                if (showMsg) {
+                    ToastUtil.showShortToastApp(context.getString(missingInfoTip));
+                }
+            } else if (canSelect(item)) { // 选中列表中没有，并且满足人数限制
+                selectedIds.add(String.valueOf(item.getId()));
+                selectedPassengers.add(item);
+            } else if (showMsg) { // 有提示
+                ToastUtil.showShortToastApp(context.getString(R.string.select_passenger_tips));
+            }
         }
         // The listener is told on every call, including when the selection stayed the same.
         if (null != selectListener) {
@@ -372,6 +469,32 @@
         return selectedIds;
     }
 
+    /**
+     * 移除已选列表中资料不全的乘机人，返回移除的人数
+     */
+    public int removeIncompleteSelections() {
+        // Preselected passengers come in through setSelectedPassengers unchecked, so a caller can
+        // run this once afterwards. Both lists are trimmed together, which also trims the caller's
+        // lists when they are shared; the listener and the rows are refreshed only when something
+        // was removed.
+        int removed = 0;
+        for (int i = selectedPassengers.size() - 1; i >= 0; i--) {
+            PassengerItem passenger = selectedPassengers.get(i);
+            if (!isInfoComplete(passenger)) {
+                selectedIds.remove(String.valueOf(passenger.getId()));
+                selectedPassengers.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (null != selectListener) {
+                selectListener.onPassengersConfirmed(selectedPassengers, selectedIds);
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void setNewData(@Nullable List<PassengerItem> data) {
         // Stamps type 2 on the new list before the base class stores it, as the constructor does.
